Opening the robot dog driving screen always makes the dog stand up shortly afterwards, even if it is resting in a tight spot or the driver only wants to look at the video. Let the driver turn this automatic stand-up off and on by holding the stand button, with a brief on-screen confirmation. The choice should be remembered, holding should not itself make the dog stand, and the default stays as today.

At the end of the screen's setup, a runnable is posted on the root view, and after 1500 ms it calls `initDog()` with no condition at all. The comment above it says that this is the `Dogzhan` sequence, the same one a tap on `ivDogZhan` sends. So a physical machine moves because a screen was opened, not because anyone pressed something. Two other places, `TestDriveActivity` and `CarInfoFragment`, open this screen with a plain intent, and neither is a natural spot for the driver to state a preference about the dog.

The preference belongs on the stand button, because it concerns the same action, and a hold needs no new layout element. I store it in `sp` as the strings "1" and "0" under a new key, `robot_dog_auto_stand`, which leaves existing settings untouched. The alternative of an intent extra would make both entry points carry the choice and would not remember it. Dropping the automatic stand outright would change what every current driver gets, so a missing key has to read as "1".

I read the setting inside the posted runnable rather than before posting. With nothing stored, `isAutoStandOnEntry()` returns true and `initDog()` runs after 1500 ms, exactly as now. With "0" stored, the present lines would still call `initDog()`, while the new ones reach the same moment and do nothing. Reading late also means that a hold completed within those 1500 ms already counts for the current visit. The comment about the posted sequence needs the condition added, otherwise it becomes false.

The hold handler must return true. Without a long-click listener, Android treats a long hold on this button as an ordinary click on release, so today it goes through the tap handler. Returning true consumes it, so holding only changes the preference and does not also make the dog stand. That is a visible difference for anyone who habitually presses for a long time, and it is intended. A short tap still goes through its own handler, including the `DateUtil.isLastSave()` check. Since nothing on the button shows the state, a short `Toast` names the new value; otherwise the driver would have to leave and re-enter to find out.

One thing to check on a real dog is whether the entry sequence also serves to put stored control values into a known state. It probably matters little, since the preference can only be switched off from this screen, but the first tap on stand after a quiet entry should be tried. A test should pin down that an absent key and "1" both lead to the stand-up, that "0" suppresses it, that two holds bring the setting back to "1", and that a hold never triggers the tap handler.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -130,6 +131,16 @@
             }
             if (DateUtil.isLastSave()) return;
             Dogzhan();
+        });
+
+        // Holding the stand button switches the automatic stand-up on entry on or off. Returning
+        // true consumes the press, so the click listener above does not also send the command.
+        binding.ivDogZhan.setOnLongClickListener(view -> {
+            // 反转设置
+            boolean autoStand = !isAutoStandOnEntry();
+            sp.putString("robot_dog_auto_stand", autoStand ? "1" : "0");
+            Toast.makeText(this, autoStand ? "进入时自动站立：已开启" : "进入时自动站立：已关闭", Toast.LENGTH_SHORT).show();
+            return true;
         });
 
         binding.ivDogWo.setOnClickListener(view -> {
@@ -271,14 +282,23 @@
         // 获取喇叭可用类型
         getTtsVoiceList();
         initEvent();
-        // The posted Dogzhan sequence runs 1500 ms after initData, on the main thread through the
-        // root view's handler.
+        // Unless the driver has switched it off, the posted Dogzhan sequence runs 1500 ms after
+        // initData, on the main thread through the root view's handler. The setting is read when
+        // the delay ends, so a change made just after entering already counts.
         binding.getRoot().postDelayed(new Runnable() {
             @Override
             public void run() {
-                initDog();
+                if (isAutoStandOnEntry()) initDog();
             }
         }, 1500);
+    }
+
+    /**
+     * Whether the dog stands up by itself when this screen is opened. Stored as "1" or "0" like
+     * the cruise flag; it is on until the driver switches it off.
+     */
+    private boolean isAutoStandOnEntry() {
+        return "1".equals(sp.getString("robot_dog_auto_stand", "1"));
     }
 
     private void initEvent() {
